Tests that need a returning user have no helper for it. Logging in an already registered phone again only gives back the login screen. Each test must then wait for it to finish, make sure registration did not start a second time, and read the stored lid itself. The helpers should offer a one-call login for a registered user that fails clearly when any of these does not happen.

The helper class covers two situations today. `registeredStudent` takes a brand-new phone through login and the registration screens and returns `UserSession.getEngLid()`. `logIn` types the phone and the SMS code and returns the `LoginActivity` straight away. Its comment says the screen then "goes on by itself", to the account dialogs, to registration, or to done. Nothing covers a user who already exists and logs in again, for example after `AppStatics.clear()` has dropped the stored login. A test that wants this has to call `logIn` and then repeat the `Host.waitFor` on `isFinishing()` that `registeredStudent` does for the names screen. It also has to drain the started-activity queue and check the session. Worse, it can silently accept a run where the app wrongly opens registration for a known phone.

I want one public entry point that returns the lid, so it reads like `registeredStudent` at the call site. It builds the login screen the same way `registeredStudent` does, not through `logIn`. The reason is that `logIn` does not empty Robolectric's shared started-activity queue first. An entry left over from the caller's own screens would then look like a registration request, so the new helper calls `clearStartedActivities` before requesting the code. After typing the code it waits for `login.isFinishing()`. If that wait fails, it rethrows with the phone and the last toast, in the same style as the names-screen failure. Once the screen has finished, any pending `getNextStartedActivityForResult()` means registration was started again, which is an error for a returning user. Then the queue is emptied, as `registeredStudent` leaves it, and the stored lid must be non-empty.

Take as an example `registeredStudent("13800138001")`, then `AppStatics.clear()`, then a second login of the same phone. With the present helpers the test gets a `LoginActivity` back at once, with nothing waited for or checked. With the new helper, `returningStudent("13800138001")` returns the lid stored by the second login. If the app instead starts `RegUserInfoActivity`, the helper throws "registration was started again for 13800138001". Phones that the backend answers with the account dialogs, the ones the account-dialog tests use, never finish by themselves. For those the helper fails with the toast message, and the javadoc says they are not meant for it.

Nothing existing changes. `logIn`, `requestSmsCode`, `typeCode` and `registeredStudent` keep their behaviour, so every current caller compiles and behaves as before. The class javadoc describes only the registration, and I extend it so it also says that a user registered that way can log in again later without the registration screens.

A test should pin down that registering and then logging the same phone in again returns the same lid as `registeredStudent` returned. The backend probably keeps the user's lid stable across logins, but that still has to be checked against it.

@@ -35,7 +35,9 @@
  * replacement's log and typed; the registration screens follow (RegUserInfoActivity: boy, a
  * birthday from the picker, next; EngNameActivity: English and Chinese name, finish). Each screen's
  * OK result is handed back to the one that started it, as the system would. Afterwards the app's
- * login state is stored (UserSession token and user lid, the account SDK's token). Needs the
+ * login state is stored (UserSession token and user lid, the account SDK's token). A user
+ * registered that way can be logged in again later (after the stored login was dropped) without
+ * the registration screens, which then must not be started. Needs the
  * backend running (Backend.start() in @BeforeClass) and AppStatics.clear() in @After. Robolectric
  * keeps one queue of started activities for all screens: it is emptied before and after the
  * registration, so look at what your screens started before calling this.
@@ -82,6 +84,33 @@
         clearStartedActivities(login);
         if (!login.isFinishing() || UserSession.getEngLid().isEmpty()) {
             throw new AssertionError("registration did not end with a stored login");
+        }
+        return UserSession.getEngLid();
+    }
+
+    /**
+     * Logs this phone in again once it is registered (registeredStudent) and the stored login was
+     * dropped, as a returning user does: the login screen must finish by itself without starting
+     * the registration screens. Returns the user lid then stored (UserSession.getEngLid()). Not
+     * for phones the backend answers with the account dialogs: those screens do not finish.
+     */
+    public static String returningStudent(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                LoginActivity.getStartIntent(App.context())).setup().get();
+        clearStartedActivities(login);
+        typeCode(login, requestSmsCode(login, phone));
+        try {
+            Host.waitFor(() -> login.isFinishing() ? Boolean.TRUE : null);
+        } catch (AssertionError e) {
+            throw new AssertionError("the login screen did not finish for " + phone
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        if (shadowOf(login).getNextStartedActivityForResult() != null) {
+            throw new AssertionError("registration was started again for " + phone);
+        }
+        clearStartedActivities(login);
+        if (UserSession.getEngLid().isEmpty()) {
+            throw new AssertionError("login again did not end with a stored login");
         }
         return UserSession.getEngLid();
     }
